A request for the latest thermostat status can only ever cover one thermostat, because the builder puts just its own device id into it. A screen that shows several thermostats therefore needs one status request for each of them. Let a caller create a builder that covers further thermostats as well, so that one status request asks about all of them. The builder's own thermostat comes first, no id appears twice, and a thermostat id that was left out is not sent along with the others. Builders created as they are today must produce the same requests.

`buildGetLatestThermostatStatusV2Request` passes `arrayListOf(thermostatDeviceId)` to `GetLatestDeviceStatusV2Request`. The request already takes a list of ids, but the builder always fills it with exactly one. That id is fixed in the constructor, and the method's only parameter is the polling timeout, so a caller has no way to widen the request. The limit comes from this class and not from the shape of the request.

The further ids belong in the constructor. An overload of the build method that takes a list looks simpler, but the method is an `override` from `ThermostatRequestBuilder`. Client code that takes the builder and calls the interface method itself would never reach such an overload. The existing status test hands `ThermostatRequestBuilderImpl(7, 4)` to `getLatestThermostatStatus`, which fits that pattern. With the ids held as `additionalThermostatDeviceIds`, the interface method keeps its signature and the wider request travels through the same path.

The new parameter goes last and defaults to `emptyList()`, so Kotlin calls with one or two arguments still compile and mean the same. A default alone would replace the plain two-`Int` constructor that Java code can call, so I mark the constructor `@JvmOverloads` to keep that one available. The property is private because only the status request needs it. The requests that set a mode or fan state still address one thermostat, and the header comment has to say so, since a caller could otherwise expect a mode change to reach every id.

The omitted id needs care. `thermostatDeviceId` falls back to 0, so a builder created with only a customer id and some further ids would ask about device 0 too if I simply joined the lists. I therefore leave 0 out when further ids are present. When there are none, I return `arrayListOf(thermostatDeviceId)` exactly as now, even for 0, because changing that would alter the request that existing builders produce. Duplicates are likely if a caller passes every thermostat on a screen, including the builder's own, so I collect the ids in a `linkedSetOf<Int>()`, which drops repeats and keeps the order.

Take customer 7, thermostat 4 and a polling timeout of 20. The present code sends customer 7, timeout 20 and the ids [4], and the new code sends the same when no further ids are given. If the further ids are 5, 4 and 9, the new code sends [4, 5, 9]: its own id first, then the others in the order given, with the second 4 dropped. With customer 7 alone, the status request carries [0] both before and after. With customer 7, no thermostat id and the further ids 5 and 9, it carries [5, 9].

The helper returns an `ArrayList<Int>`, the same type that `arrayListOf` yields today, so the call to `GetLatestDeviceStatusV2Request` needs no conversion. It builds a new list on every call, as the present line does, so two requests from one builder never share a list. The comment above the return speaks of a one-element list holding only this thermostat's id, which stops being true and has to be reworded.

Tests should pin down the id list for four builders: one with no further ids, one with a duplicate of its own id, one with the thermostat id omitted but further ids given, and one with only a customer id. They should also check that the timeout and customer id pass through unchanged. Whether the code that handles the status response copes with several devices still has to be checked before a screen starts to use this; until a caller passes further ids, that code receives nothing new.

@@ -2,7 +2,9 @@
  * Builds thermostat requests by combining the customerId and thermostatDeviceId fixed at
  * construction with the arguments of each call, so one builder serves many calls for the same
  * thermostat. thermostatDeviceId defaults to 0 when omitted. The list request ignores it and uses
- * only the customer id.
+ * only the customer id. A builder can also be given the ids of further thermostats, which widen the
+ * latest status request to all of them. The requests that set a mode or fan state never use those
+ * ids and always address thermostatDeviceId alone.
  */
 package com.lorvirio.alarmmobile.model.thermostat.client
 
@@ -14,10 +16,14 @@
 /**
  * Implementation of the [ThermostatRequestBuilder] that builds an instance of a request using the
  * customer id and thermostat device id provided to the class's constructor.
+ *
+ * @param additionalThermostatDeviceIds ids of further thermostats that the latest status request
+ * covers together with [thermostatDeviceId]. Empty by default.
  */
-class ThermostatRequestBuilderImpl(
+class ThermostatRequestBuilderImpl @JvmOverloads constructor(
     val customerId: Int,
-    override val thermostatDeviceId: Int = 0
+    override val thermostatDeviceId: Int = 0,
+    private val additionalThermostatDeviceIds: List<Int> = emptyList()
 ) : ThermostatRequestBuilder {
 
     /**
@@ -50,12 +56,28 @@
     }
 
     override fun buildGetLatestThermostatStatusV2Request(devicesStatusPollingTimeout: Int): GetLatestDeviceStatusV2Request {
-        // The status request covers a one-element list that holds only this thermostat's id, with
-        // the caller's polling timeout.
-        return GetLatestDeviceStatusV2Request(customerId, devicesStatusPollingTimeout, arrayListOf(thermostatDeviceId))
+        // The status request covers this thermostat and any additional ones, with the caller's
+        // polling timeout.
+        return GetLatestDeviceStatusV2Request(customerId, devicesStatusPollingTimeout, statusThermostatDeviceIds())
     }
 
     override fun buildThermostatsListRequest(comingFromFeature: Boolean, bypassCache: Boolean): ThermostatsListRequest {
         return ThermostatsListRequest(customerId, comingFromFeature, bypassCache)
     }
+
+    /**
+     * This thermostat's id comes first, then the additional ids in the order given, each id once.
+     * An omitted thermostatDeviceId (0) is left out as soon as there are additional ids.
+     */
+    private fun statusThermostatDeviceIds(): ArrayList<Int> {
+        if (additionalThermostatDeviceIds.isEmpty()) {
+            return arrayListOf(thermostatDeviceId)
+        }
+        val deviceIds = linkedSetOf<Int>()
+        if (thermostatDeviceId != 0) {
+            deviceIds.add(thermostatDeviceId)
+        }
+        deviceIds.addAll(additionalThermostatDeviceIds)
+        return ArrayList(deviceIds)
+    }
 }
